The trade-tab login form test checks the holding row's floating profit and the account's total equity at one market price only, and that price is above the fill. A losing position is never exercised, so a dropped minus sign or a loss missing from the equity would go unnoticed. Nor does the test show that figures already on screen follow a later price. Please have the same holding checked in loss as well as in profit, covering both the row and the equity. The existing profit checks must stay as strict, and a failure should say which price it concerns.

The present lines fill a 5-lot order at 3512, print a trade at 3530, ask the feed to reload the holdings and wait for a single row whose tv_floatprofit reads "900.00". They then refresh the account list and wait for tv_zongquanyi to read "500,887.50". Both expectations are exact strings, which is good. What is thin is the range of inputs: there is one price after the fill, and it lies above the fill price.

That leaves the sign untested. Suppose the account tab formats the magnitude of the floating profit and loses the minus. At 3530 the profit is 18 × 5 × 10 = 900, the row reads "900.00", and the present lines pass. Suppose instead that the equity only ever adds gains and ignores losses. At 3530 it still comes to 500,000 − 12.50 + 900, and the present lines pass again. Both mistakes would matter to someone holding a losing position, and neither can show up while the only price is a winning one.

The second gap is movement. At 3530 the test waits for the holding row to carry its first profit figure. Nothing after that moves the price again, so a row that is filled in once and never refreshed satisfies the check. A second price on the same open position covers this without further setup, because the wait then starts from a screen that already shows "900.00" and "500,887.50" and has to end on different text.

I choose 3500 for the losing price. The floating loss is (3500 − 3512) × 5 × 10 = −600, so the row should read "-600.00". The fee is still 12.50, since no further order is filled, and the equity should read "499,387.50". With the magnitude mistake the row would show "600.00" and the wait would fail. With the ignored loss the equity would stay at 499,987.50 and fail too. The amount is below a thousand on purpose: the existing row expectation does not reveal whether that field groups thousands, and I do not want to rest the new case on a guess about it.

The minus format is the one thing I infer. The row shows a gain as plain "900.00" with no plus sign, so a leading hyphen on a loss is probably how it renders. The first run should confirm that. If the field turns out to mark losses in another way, that is worth a look before anyone adjusts the expected text.

The sequence for one price is long: print the trade, refresh the holdings, lay out the list, read the row, refresh the accounts, read the equity. Copying it for 3500 would double it and invite the two copies to drift apart. I therefore move it into a private method, checkHoldingAt, which takes the last price and the two expected texts. The test body then reads as two short calls with the arithmetic beside each. I pass the expected strings as literals and do not compute them in the helper, because a formula there could repeat the same mistake as the code being tested.

A separate test method is the other obvious route. It would need the login, the company choice and the fill all over again to reach the same open position, and it would lose the part I want most, which is the move from one displayed figure to another. The test is already written as one sequence of steps, so a further step on the same holding fits better. The new step sits before the domestic futures feed is stopped, so the feed is still running when the second refresh is requested.

The helper keeps every condition of the present checks. It still requires exactly one child row, still compares the full text of tv_floatprofit, and still compares the full text of tv_zongquanyi. The measure and layout calls remain inside the polled condition, so the rows are laid out again on each attempt. That matters more with a second price, because the list already has a row when the wait begins and a stale one must not be the last word.

The two assertion messages change slightly. Today they are "china futures holding" and "china futures equity", which is enough with one price. With two, a bare message would not say which step failed, so each gets the price appended. The helper takes the price as an int, matching the whole-number literals that the existing calls to servers.trade already pass.

The descriptions at the top of the file, on the class and on the test method should mention both directions, so that a reader knows the losing step is deliberate. Nothing in the application itself is touched. What the test should pin down is that one unchanged 5-lot holding shows 900.00 with 500,887.50 at 3530, and then -600.00 with 499,387.50 at 3500.

@@ -2,7 +2,8 @@
  * Drives the trade-tab login form through its checks: an empty password, a malformed password, a
  * wrong password, and domestic futures with no company chosen. It then picks a company through
  * CfSelCompanyActivity, logs in, and checks the settlement dialog and the funds on the account
- * tab. A stub order is filled so the test can check floating profit and total equity. Last, it
+ * tab. A stub order is filled so the test can check floating profit and total equity, with the
+ * last price first above the fill and then below it, so both a gain and a loss are shown. Last, it
  * logs into international futures from the same form. The steps share one form, one activity and
  * the singleton feeds, so each step builds on the account type, site and logins left by the one
  * before.
@@ -53,7 +54,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * J10 交易页签登录表单的检查：空密码、不合规密码、国内期货未选期货公司时不发登录，选了后登录并弹出结算单，账户页显示其权益(J20)；
+ * J10 交易页签登录表单的检查：空密码、不合规密码、国内期货未选期货公司时不发登录，选了后登录并弹出结算单，账户页显示其权益(J20)，
+ * 持仓盈利与亏损时浮动盈亏和总权益都随最新价变；
  * 国际期货从同一表单登录，密码错误时表单留着所填账号。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,10 @@
         servers.stop();
     }
 
-    /** 表单检查(空密码、不合规密码、国内期货未选期货公司时不发登录)；国内期货与国际期货从同一表单登录 */
+    /**
+     * 表单检查(空密码、不合规密码、国内期货未选期货公司时不发登录)；国内期货与国际期货从同一表单登录；
+     * 国内期货的持仓先盈后亏，账户页的浮动盈亏和总权益随之变
+     */
     @Test
     public void formChecks() {
         MainActivity main = TradeLoginJobTest.launchMain();
@@ -164,14 +169,33 @@
         // Places a 5-lot order at 3512 on the stub book and fills it at 3512, which opens the
         // position checked below.
         servers.book().fill(c4, servers.book().placeOrder(c4, null, "SHFE", "rb2505", "1", "1", "5", "3512", "1", "", "", ""), 3512);
-        // Moving the last price to 3530 gives a floating profit of (3530 − 3512) × 5 × 10 = 18 ×
-        // 50 = 900, shown as "900.00".
-        servers.trade("SHFE", "rb2505", 3530, 1);
-        // Asks the feed to reload holdings, because the new position exists only on the stub
+        // 总权益(人民币)：500,000 - 手续费 5 手 x 2.5 + 浮动盈亏 900
+        checkHoldingAt(main, 3530, "900.00", "500,887.50");
+        // 再跌破开仓价到 3500：浮动盈亏 (3500 - 3512) x 5 手 x 每点 10 = -600，总权益 500,000 - 12.50 - 600
+        // The gain is still on screen here, so this also proves that both figures follow a later
+        // price.
+        checkHoldingAt(main, 3500, "-600.00", "499,387.50");
+        // The domestic futures feed is stopped before the form switches back to international
+        // futures for the last login.
+        com.dalverix.android.common.socketserver.trader.future.chinafuture.ChinaFuturesTradeDataFeedFactory.getInstances(main).stop();
+        ((android.widget.Spinner) v.findViewById(R.id.sp_accounttype)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        TradeLoginJobTest.type(v, "F10001", "111111");
+        v.findViewById(R.id.btn_login).performClick();
+        // Success means the login flag is set and the account tab has replaced the form.
+        assertTrue("futures login", TradeLoginJobTest.waitFor(() -> Global.isLogin && TradeLoginJobTest.find(main, AccountTabFragment.class) != null));
+        // tearDown only stops the servers, so the international futures feed is logged out here.
+        TraderDataFeedFactory.getInstances(main).loginOut();
+    }
+
+    /** rb2505 成交到 lastPrice 后，账户页唯一的持仓行显示浮动盈亏 floatProfit，总权益显示 totalEquity */
+    private void checkHoldingAt(MainActivity main, int lastPrice, String floatProfit, String totalEquity) {
+        servers.trade("SHFE", "rb2505", lastPrice, 1);
+        // Asks the feed to reload holdings, because the position was opened only on the stub
         // server.
         com.dalverix.android.common.socketserver.trader.future.chinafuture.ChinaFuturesTradeDataFeedFactory.getInstances(main).refreshHoldTotalList();
         // The holdings list is the first child fragment of the China futures fragment.
-        assertTrue("china futures holding", TradeLoginJobTest.waitFor(() -> {
+        assertTrue("china futures holding at " + lastPrice, TradeLoginJobTest.waitFor(() -> {
             Fragment hold = TradeLoginJobTest.find(main, com.drateren.newmtrader.module.accounttab.fragment.ChinaFuturesFragment.class)
                     .getChildFragmentManager().getFragments().get(0);
             androidx.recyclerview.widget.RecyclerView rows = hold.requireView().findViewById(R.id.recycler_view);
@@ -179,24 +203,11 @@
             // Lays the rows out with a tall area so the single holding row is created and can be
             // read.
             rows.layout(0, 0, 480, 1600);
-            return rows.getChildCount() == 1 && "900.00".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_floatprofit)).getText());
+            return rows.getChildCount() == 1 && floatProfit.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_floatprofit)).getText());
         }));
-        // 总权益(人民币)：500,000 - 手续费 5 手 x 2.5 + 浮动盈亏 900
+        // The total equity is read after the account list refresh.
         com.dalverix.android.common.socketserver.trader.future.chinafuture.ChinaFuturesTradeDataFeedFactory.getInstances(main).refreshAccountList();
-        // The fee is 5 × 2.5 = 12.50, so 500,000 − 12.50 + 900 = 500,887.50 after the account list
-        // refresh.
-        assertTrue("china futures equity", TradeLoginJobTest.waitFor(() -> "500,887.50".contentEquals(((TextView) TradeLoginJobTest.find(main,
+        assertTrue("china futures equity at " + lastPrice, TradeLoginJobTest.waitFor(() -> totalEquity.contentEquals(((TextView) TradeLoginJobTest.find(main,
                 com.drateren.newmtrader.module.accounttab.fragment.ChinaFuturesFragment.class).requireView().findViewById(R.id.tv_zongquanyi)).getText())));
-        // The domestic futures feed is stopped before the form switches back to international
-        // futures for the last login.
-        com.dalverix.android.common.socketserver.trader.future.chinafuture.ChinaFuturesTradeDataFeedFactory.getInstances(main).stop();
-        ((android.widget.Spinner) v.findViewById(R.id.sp_accounttype)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        TradeLoginJobTest.type(v, "F10001", "111111");
-        v.findViewById(R.id.btn_login).performClick();
-        // Success means the login flag is set and the account tab has replaced the form.
-        assertTrue("futures login", TradeLoginJobTest.waitFor(() -> Global.isLogin && TradeLoginJobTest.find(main, AccountTabFragment.class) != null));
-        // tearDown only stops the servers, so the international futures feed is logged out here.
-        TraderDataFeedFactory.getInstances(main).loginOut();
     }
 }
